When a KhatmListSlot is placed in the wrong kind of container, it fails with a bare cast error that names two types but not the slot. One class serves several slots, so that error does not show which classId was misplaced. The failure should name the classId, the argument at fault, the expected type and what arrived. Valid calls and the exception types must stay as they are.

KhatmListSlot implements Function3 with untyped parameters, so the compiler cannot stop anyone from putting a slot in the wrong container. The mistake only appears when a branch of invoke casts p1 to its scope. Branch 0 and the else branch need a ColumnScope, while branches 1 to 4 need a LazyItemScope. The resulting ClassCastException mentions the two types but never classId, which is the value a developer needs to find the wrong construction site. A stray classId makes this more confusing, because it silently lands in the else branch and then complains about ColumnScope.

I want to check the three arguments once, before the when selects a branch. The when subject is a convenient place for this: a private function can verify the arguments against classId and return classId, so invoke keeps its expression body and the branches stay untouched. Repeating a descriptive cast in every branch would spread the same message over many lines. Catching ClassCastException around the whole when is worse, because it would also catch cast failures raised inside the composables being drawn and blame the slot for them.

I considered rejecting any classId outside the known numbers. However, the else branch is a real slot, and the number its callers use is probably 5, though that still has to be checked. The comment on invoke documents the fall-through, so I leave that rule alone. Because the message prints classId, a stray number becomes visible anyway whenever the receiver does not fit. A stray number used inside a ColumnScope still draws the else branch, as it does now.

Take classId 2 invoked with a Column's scope object. Today the cast to LazyItemScope throws ClassCastException with no mention of 2. With the check, the exception type is the same, but the message begins "KhatmListSlot classId 2 expects LazyItemScope as its receiver but got", followed by the class name of the object. With classId 0 and a proper ColumnScope, Composer and Int, the check passes, the when receives 0, and the same branch runs as before.

Null needs care. A Kotlin cast of null to a non-null type throws NullPointerException rather than ClassCastException, so the new failure has to keep that distinction and print null as the actual value. The arguments should also be checked in the order receiver, composer, flags, so that the first bad one is reported, as with the casts in branch 0. The header comment speaks only of ClassCastException for a wrong receiver, so it should describe both exceptions and the message. Tests should pin down the exception type and the classId in the message for a LazyItemScope slot given another object, for a ColumnScope slot given another object, and for a null receiver. One more case should use a negative classId with a wrong receiver and expect ColumnScope in the text.

@@ -3,7 +3,8 @@
  * branch casts its arguments to a receiver scope, a Composer and an Int of change flags. It then
  * draws using the shared palette pal and passes onSignIn along. Branch 0 and the else branch
  * expect a ColumnScope receiver, while branches 1 to 4 expect a LazyItemScope. Invoking an
- * instance with the wrong receiver therefore throws ClassCastException.
+ * instance with an argument of the wrong type throws ClassCastException, and with a null argument
+ * NullPointerException. The message names the classId, the expected type and what was passed.
  */
 package com.dorretia.app.khatm
 
@@ -29,11 +30,32 @@
 
 // One class serves several composable slots; classId picks which one is drawn.
 class KhatmListSlot(val classId: Int, val pal: Palette, val onSignIn: () -> Unit) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, kotlin.Unit> {
+    // Checks the arguments against the types that the branch for classId casts them to, in the
+    // order of those casts, and returns classId when they all fit.
+    private fun classIdForArguments(receiver: Any?, composer: Any?, changed: Any?): Int {
+        if (classId in 1..4) {
+            if (receiver !is LazyItemScope) badArgument("receiver", "LazyItemScope", receiver)
+        } else if (receiver !is ColumnScope) {
+            badArgument("receiver", "ColumnScope", receiver)
+        }
+        if (composer !is Composer) badArgument("composer", "Composer", composer)
+        if (changed !is Int) badArgument("change flags", "Int", changed)
+        return classId
+    }
+
+    // Throws the same exception types as a failed cast: NullPointerException for null and
+    // ClassCastException for anything else.
+    private fun badArgument(name: String, expected: String, actual: Any?): Nothing {
+        val message = "KhatmListSlot classId $classId expects $expected as its $name " +
+            "but got ${actual?.javaClass?.name}"
+        throw if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     /**
      * classId is never range-checked: any value other than 0 to 4, including negatives, falls
-     * through to the else branch.
+     * through to the else branch, and its receiver must then be a ColumnScope.
      */
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): kotlin.Unit = when (classId) {
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): kotlin.Unit = when (classIdForArguments(p1, p2, p3)) {
         0 -> {
             val `it` = p1 as ColumnScope
             val `$composer` = p2 as Composer
